Operation keys are scattered string constants, with no way to list them or to check a configured key. A tool that offers the keys for a button, or reads one from configuration, has to copy the list by hand. A key written as "Browse" or " browse " simply never matches.

I want the keys available as one ordered, read-only list, so callers can enumerate them in declaration order. I also want a way to check whether a text is a known key, and to turn a loosely typed one into its declared spelling. None of this should change how any existing action behaves.

The interface opens with a block of operation keys, from ADD through IMPORTLO. Each is a plain String constant, and the comment on the first one says each is a value getKey can return. There are 34 of them, and nothing ties them together. No list holds them all, and there is nothing to ask whether a string is one of them.

Anything that needs the whole set has to name every constant itself. That includes a configuration screen offering a choice of operations, or a check that a configured button names a real operation. Such a copy drifts out of date as soon as a key is added here.

Matching also has a quiet gap. A key is compared as an exact string. If a configuration entry says "Browse", or carries stray blanks such as " browse ", it fails to equal BROWSER, whose value is "browse". The mismatch is silent.

The mixed spelling of the constants themselves makes this easy to get wrong. Most are lower case, a few are camel case ("addSave", "editInTable"), and one is "CloseAddOrEditDialog". Someone typing them by hand in configuration is likely to slip on case.

The need rests squarely on this interface's job, since it is where the key vocabulary is declared. So I want the interface itself to publish the set and offer lookups over it. The first piece is a constant, OPERATION_KEYS. It is a List<String> holding every key constant in declaration order, built with Arrays.asList and wrapped in Collections.unmodifiableList. A list rather than a set keeps the declared order, which matters to a screen that shows the choices. With 34 entries, a linear contains or a scan costs nothing worth caching.

The second piece is a small nested final class, OperationKeys. It has a private constructor and two static methods. isKnown(key) is true only for an exact, case-sensitive member of the list, so it agrees with how keys are compared today. canonical(key) trims the text, matches it ignoring case, and returns the constant as declared, or null when nothing matches. A null key gives false and null respectively.

I weigh other shapes the code suggests. Turning the keys into an enum would be tidier, but getKey returns a String and every implementation returns these constants. Changing the type would break AbstractBatchBusionessOperationAction and every action built on it. Adding abstract methods to the interface would force every implementation to change as well.

Default or static methods on the interface need a newer language level than the file otherwise relies on. The file uses generics but nothing later. A nested class inside an interface works at any level, and its body can refer to OPERATION_KEYS by simple name because interface fields are in scope there. That is why the helpers live in a nested class and the list is a plain interface field.

Some examples make the behaviour concrete. Today, code holding the configured text "Browse" can only compare it with BROWSER, and "Browse".equals("browse") is false. With the new lines, OperationKeys.isKnown("Browse") is still false, so the exact semantics stay. OperationKeys.canonical("Browse") returns "browse", and canonical(" closeaddoreditdialog ") returns "CloseAddOrEditDialog". canonical("print") returns null, and isKnown(null) is false. Nothing in the existing behaviour changes: every key constant keeps its name and value, and getKey, getParameterValue and ValueType are untouched.

I check that the case-insensitive match is unambiguous. Lowering all 34 values gives 34 distinct strings, so canonical can never pick one key for text meant as another. The values are also distinct as written, so the list holds no duplicate. The list is read-only: a caller trying to add to it gets UnsupportedOperationException, and that protects the shared constant from being altered at run time.

An implementing class inherits the new field name, just as it inherits the key constants. A same-named field in an implementation would only hide it, which compiles. The name OperationKeys is new, so it clashes with nothing used elsewhere.

Several comments need to stay true once this exists. The file's opening comment describes "a fixed set of operation keys", and it should now mention the ordered list and the lookup. The comment on the first constant should say that OPERATION_KEYS lists them all. getKey gains a short comment that it returns one of these keys and that OperationKeys can check a configured one. The imports need Arrays, Collections and List next to the existing Map.

There is one maintenance burden: a future key must be added to OPERATION_KEYS too. I note that on the list's comment. A test can pin it down by reflecting over the interface's public static final String fields and asserting that the list holds exactly those values, in declaration order, with size 34. The same test should cover the rest. canonical should round-trip every key after upper-casing and padding it with blanks. It should return null for unknown and null input. isKnown should stay case-sensitive, and adding to the list should throw.

@@ -1,5 +1,6 @@
 /*
- * Declares what a button operation provides: a fixed set of operation keys, accessors for the
+ * Declares what a button operation provides: a fixed set of operation keys, with an ordered list
+ * of them and a lookup of configured key text, accessors for the
  * context it runs in, a right check, before, do and after hooks, and lookup of runtime or
  * configured parameters. Implementations such as the browse actions read "type" and "context" from
  * getButtonParams and take the selection from getDataModel. They also set the data right check
@@ -10,6 +11,9 @@
 import com.taltatro.base.ui.swing.components.VCIJDialog;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import plm.corba.portal.PLAction;
@@ -23,7 +27,7 @@
   /**
    * Each constant is a value getKey can return; the business object browse action returns BROWSER,
    * whose value is "browse", and the link browse action returns BROWSERLINK, whose value is
-   * "browserlink".
+   * "browserlink". OPERATION_KEYS lists every one of them in declaration order.
    */
   public static final String ADD = "add";
   public static final String ADD_SAVE = "addSave";
@@ -59,6 +63,19 @@
   public static final String VIEW = "view";
   public static final String IMPORTBO = "importbo";
   public static final String IMPORTLO = "importlo";
+
+  /**
+   * Every operation key above, in declaration order; read-only. A new key constant must be added
+   * here as well.
+   */
+  public static final List<String> OPERATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      ADD, ADD_SAVE, EDIT, EDIT_SAVE, DEL,
+      COPY, COPY_DOC, PASTE, PASTE_DOC, CHOOSE_DOC,
+      CHOOSE, REMOVE, CUT, EXP, IMP,
+      DOWNLOAD, REVISION, TRANSFER, ANALYZE, BROWSER,
+      STUFF, GROUP, EDIT_IN_TABLE, ENABLE, DISABLE,
+      CLOSE_ADD_OR_EDIT_DIALOG, VERSION, BROWSERLINK, CREATELINK, EDITLINK,
+      REFRESH, VIEW, IMPORTBO, IMPORTLO));
   
   public abstract void setButtonParams(Map<String, String> paramsMap);
 
@@ -87,6 +104,10 @@
 
   public abstract void setParentComponent(Component parentComponent);
 
+  /**
+   * One of the operation keys in OPERATION_KEYS; OperationKeys can check or normalise a key read
+   * from configuration.
+   */
   public abstract String getKey();
 
   public abstract boolean checkHasRight();
@@ -130,6 +151,45 @@
   public abstract void setDataRightCheckType(String dataRightCheckType);
 
   public abstract String getDataRightCheckType();
+
+  /**
+   * Lookups over OPERATION_KEYS for code that reads an operation key from configuration.
+   */
+  public static final class OperationKeys
+  {
+    private OperationKeys()
+    {
+    }
+
+    /**
+     * @return true if key is exactly, including case, one of the operation keys
+     */
+    public static boolean isKnown(String key)
+    {
+      return key != null && OPERATION_KEYS.contains(key);
+    }
+
+    /**
+     * @return the operation key spelled as declared when key matches one ignoring case and
+     *         surrounding blanks, or null when it matches none
+     */
+    public static String canonical(String key)
+    {
+      if (key == null)
+      {
+        return null;
+      }
+      String trimmed = key.trim();
+      for (String candidate : OPERATION_KEYS)
+      {
+        if (candidate.equalsIgnoreCase(trimmed))
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Chooses the source for getParameterValue; the link browse action reads RuntimeData at index 0
